A page that asks for today's events or schedule cannot tell why a request failed. A request that simply fails and an error sent by the server both arrive through the same call. The only hint is that the message is empty in the first case, and a server error with an empty message looks identical. Pages should be able to react to a failed request separately, for example by offering a retry, for both events and schedule. Pages that don't care about the difference must keep working unchanged and keep receiving exactly the error messages they get now.

ApiClient already distinguishes two kinds of failure: its ErrorCallback has an onError without arguments and an onServerError that carries a message. The distinction is lost in the errors adapter, which takes a single Consumer of String and feeds both calls into it. The first becomes an accept of an empty string, the second an accept of whatever the server said. EventsCallback and ScheduleCallback each declare only onError(String msg), so the receiver has no way to know which path it came from.

A receiver could compare the message with an empty string, but that is a convention it would have to learn from a comment on a private method, and it is not reliable. Nothing in the adapter stops msj from being empty, and then a server error is indistinguishable from a failed request. The information exists one step earlier, so I would rather pass it on than have every page guess it back from the text.

I want a separate method for the failed request, with a default body that calls onError with the empty message. The default matters because EventsDayFragment and ScheduleDayFragment both hand in anonymous implementations of these callbacks; a new abstract method would stop them compiling. With the default, a page that ignores the new method gets the same single onError call with the same empty text as today, and a page that overrides it no longer gets onError for that case.

The method belongs to both callbacks, and its default has to agree with onError in both. Writing it twice would duplicate the fallback, so I put onError and the new onRequestFailed in a small FailureCallback interface that EventsCallback and ScheduleCallback extend. They still have onError as a member, now inherited, so an implementation that marks it with Override stays valid. The alternative is to keep the adapter's Consumer and add a Runnable beside it, passing two method references at each call site. That works, but it repeats the pairing in getEvents and getSchedule and makes it possible to wire one of them wrongly. Passing the callback itself is shorter and leaves the Consumer import without a purpose.

Two inputs show the effect. Suppose the request fails without a server message: today errors turns that into onError(""), and afterwards it calls onRequestFailed, which for a page without an override ends in onError("") again, while a page with an override runs its own code and sees no onError. Suppose instead the server answers with the message "No disponible": the page gets onError("No disponible") before and after. If the server's message is itself empty, the page still gets onError(""), but one that overrides onRequestFailed now knows this came from the server.

There is one small timing difference. The expression callback::onError checks its receiver as soon as it is evaluated, so a null callback fails before the request starts; passing the callback directly would let that surface only when a result arrives. The two fragments always pass a fresh object, so this does not affect them, and I don't think it deserves a guard. What exactly ApiClient counts as a failed request is its own decision. A body that cannot be parsed probably ends there too, since the result handlers may throw IOException, but that still has to be checked. For this reason I describe the new method as a failure without a server message, not as a lost connection.

Several comments describe the old arrangement and would become false: the file header speaks of a single onError, the class comment says a failed request ends in onError, getEvents explains why callback::onError fits a Consumer, and the adapter's own comment mentions the empty message. The first two and the last need rewording, and the getEvents remark can go because there is no longer a conversion to explain.

A test should pin down the adapter's routing through both getEvents and getSchedule. With a callback that does not override onRequestFailed, a failed request must give exactly one onError with an empty message. With an override, it must give exactly one onRequestFailed and no onError. A server error must reach onError with its text untouched in either case, including when that text is empty, because that is the case the present code cannot express.

@@ -1,8 +1,8 @@
 /*
  * Two home-page requests, each built from the student id (plus the six session codes for the
  * schedule), sent through ApiClient and parsed with JsonMapper. Each result method maps the body
- * to onSuccess or onFinished. errors adapts ApiClient's two error calls to the single onError of
- * either callback.
+ * to onSuccess or onFinished. errors passes ApiClient's two error calls on to the FailureCallback
+ * that both callbacks extend.
  */
 package data;
 
@@ -18,31 +18,40 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.function.Consumer;
 
 /**
- * Today's classes and events for the home pages. An empty answer ends in onFinished, a failed
- * request in onError.
+ * Today's classes and events for the home pages. An empty answer ends in onFinished, a server error
+ * in onError and a failed request in onRequestFailed, which goes on to onError unless overridden.
  */
 public class Repository {
 
-    public interface EventsCallback {
+    /** The two ways a request can go wrong, the same for events and schedule. */
+    public interface FailureCallback {
+        /** Receives the server's own message, or an empty one from onRequestFailed. */
+        void onError(String msg);
+
+        /**
+         * The request failed without a message from the server. Override it to tell this apart from
+         * a server error; onError is then not called for it.
+         */
+        default void onRequestFailed() {
+            onError("");
+        }
+    }
+
+    public interface EventsCallback extends FailureCallback {
         void onSuccess(ArrayList<ScheduleEvent> events, ScheduleParams params);
         void onFinished();
-        void onError(String msg);
     }
 
-    public interface ScheduleCallback {
+    public interface ScheduleCallback extends FailureCallback {
         void onSuccess(ArrayList<ScheduleSlot> slots);
         void onFinished();
-        void onError(String msg);
     }
 
     public static void getEvents(Fragment fragment, String rut, EventsCallback callback) {
         String url = ApiClient.homeV2Url + "get_eventos/" + rut;
-        // callback::onError fits the Consumer that errors expects, so both callbacks share one
-        // adapter.
-        ApiClient.getInstance().fetchIfAttached(fragment, url, errors(callback::onError), body -> onEventsResult(callback, body));
+        ApiClient.getInstance().fetchIfAttached(fragment, url, errors(callback), body -> onEventsResult(callback, body));
     }
 
     private static void onEventsResult(EventsCallback callback, String body) throws IOException {
@@ -61,7 +70,7 @@
         // Segments come in the same order SessionCodes holds them, joined with "/".
         String url = ApiClient.homeUrl + "get_horario/" + rut + "/" + crrCodigo + "/" + pcaCodigo + "/"
                 + alcAnoIngreso + "/" + alcPeriodoIngreso + "/" + anoConfiguracion + "/" + periodoConfiguracion;
-        ApiClient.getInstance().fetchIfAttached(fragment, url, errors(callback::onError), body -> onScheduleResult(callback, body));
+        ApiClient.getInstance().fetchIfAttached(fragment, url, errors(callback), body -> onScheduleResult(callback, body));
     }
 
     private static void onScheduleResult(ScheduleCallback callback, String body) throws IOException {
@@ -76,17 +85,17 @@
         }
     }
 
-    /** A failed request reports an empty message, a server error its own. */
-    private static ApiClient.ErrorCallback errors(Consumer<String> onError) {
+    /** A failed request goes to onRequestFailed, a server error to onError with its own message. */
+    private static ApiClient.ErrorCallback errors(FailureCallback callback) {
         return new ApiClient.ErrorCallback() {
             @Override
             public void onError() {
-                onError.accept("");
+                callback.onRequestFailed();
             }
 
             @Override
             public void onServerError(String msj) {
-                onError.accept(msj);
+                callback.onError(msj);
             }
         };
     }
